Replacing a hotel's stored content is not safe against failures. When new content for a booking is saved, the old hotel.tlc is deleted before the new text is written. A write that fails part way leaves a broken or empty file. A failed delete makes the new text land after the old one. The hotel image behaves the same way. A download that cannot be decoded truncates an existing img_hotel.jpg to nothing. The previous content and image should stay intact until the replacement is complete. The image call should also report failure when JPEG compression fails.

Today callUrl saves the response in a fixed order. It resolves hotel.tlc inside the content code's folder and deletes it, logging only when the delete fails. It then creates the folder and opens a FileOutputStream on the path in append mode. The UTF-8 writer writes linegesamt, and the two streams are closed one after the other. Any IOException on that path ends in the catch, which logs and returns "status=7000".

The trouble lies in the order. The old file is gone before a single byte of the new one exists. An IOException during write or close therefore leaves a partial hotel.tlc, or none at all, while the caller gets status=7000 and has no reason to think its stored content changed. The code's own comment admits the second problem. Because the stream appends, a failed delete means the new response is written after the old content, and the result is a file holding two responses. Nothing closes the writer when write throws, either.

getHotelImageAndSafe has the same order. It opens img_hotel.jpg with append set to false, which truncates the file at once, and only then calls compress. When the server sends something BitmapFactory cannot decode, hotelImage is null. The file has already been truncated to zero bytes, and compress throws a NullPointerException that the generic catch turns into false. An earlier good image is lost for nothing. The boolean that compress returns is also ignored, so success becomes true even when compression reports failure.

My plan is to write the new data somewhere else first and move it into place only when it is complete. In callUrl the response goes to hotel.tlc plus a ".tmp" suffix in the same folder. That stream opens without append, so a leftover temporary file from an aborted earlier attempt is simply overwritten. The streams are closed in a finally block. The temporary file then replaces hotel.tlc through a small helper. If the helper fails, I throw an IOException, so the existing catch logs the same message and returns "status=7000" as before. That catch also deletes the temporary file when one was created. The early deletion of hotel.tlc and its comment about append mode both go, because neither applies any more.

I keep the temporary file in the same folder as the target so the rename stays on one file system. File.renameTo on Android replaces an existing target, so the normal path is a single rename. The helper still guards against a rename that refuses. In that case it deletes the target and tries once more. Only in that fallback can the old content be lost, and even then a half-written file never takes its place. I considered keeping the delete and merely dropping append mode. That would fix the doubled content, but a failed write would still destroy the old file, so I decided against it.

For the image I check hotelImage for null right after decoding. In that case I log and return false before any file is opened, which gives callers the same false they get today. Otherwise the bitmap is compressed into img_hotel.jpg.tmp, the stream is closed in a finally block, and the move happens only when compress returned true. A refused move or a false from compress is logged and leaves success false. After the catches, a temporary file that is still there after a failure is deleted. The folder still comes from the saved content code property, so the image still ends up next to the matching hotel.tlc.

Take code "AB12" with an existing AB12/hotel.tlc and a write that fails part way. Today the method returns "status=7000" and AB12/hotel.tlc holds only the part written before the failure. After the change it still returns "status=7000", but AB12/hotel.tlc holds exactly its previous content and no AB12/hotel.tlc.tmp remains. Now take a response that arrives while the old file cannot be deleted. Today the file ends up with the old text followed by the new text. After the change it holds only the new text, provided the replace succeeds.

For the image, a server that answers with an error page gives a null bitmap. Today that means a zero-byte img_hotel.jpg and false. After the change the result is still false and the old img_hotel.jpg is unchanged. The only difference a caller sees is that a false result from compress now yields false where it used to yield true. I think that is what the method's own comment promises: true only after the image was compressed and written.

Other behaviour stays the same. The status strings are unchanged, and the content code is saved only after the file is in place, so a failed save does not move the property to the new code. The "=hotel.jpg" rewrite and the text written to hotel.tlc do not change. The path check on the code still runs before the temporary file is created. The new names are a private constant for the suffix, which sits next to TIMEOUT, and the private helper replaceFile.

A test should pin down several cases. A successful call leaves hotel.tlc with exactly the response, starting with the newline, and no .tmp file. When the write fails, an existing hotel.tlc keeps its bytes and the result is "status=7000". An undecodable image leaves an existing img_hotel.jpg byte for byte unchanged and returns false. It is also worth checking that a leftover hotel.tlc.tmp from an earlier crash does not end up in front of new content.

@@ -44,6 +44,8 @@
 	public static final String	URL_CODE		= "https://tds-provider.guide-content.example/provider.php?request_id=get_content_per_code&mode=tlc";
 
 	private static final int	TIMEOUT	= 8000;
+	// Suffix of the files that new content is written to before it replaces the current file.
+	private static final String	TEMP_SUFFIX	= ".tmp";
 
 	public static String getTravelItemAndSafe(Context pContext, String code, boolean noActivityChange) {
 
@@ -120,6 +122,7 @@
 		//
 		// Save Data
 		// Delete old file
+		File tempFile = null;
 		try {
 
 			BufferedOutputStream aOutputStream = null;
@@ -137,37 +140,42 @@
 			String aFilenameNew = code + "/" + "hotel.tlc";
 			File file = new File(pContext.getFilesDir(), aFilenameNew);
 
-			// Deleting first matters because the stream below opens in append mode; if the delete
-			// fails (logged only), the new text is added after the old content.
-			Boolean delete = file.delete();
-			if (delete == false) {
-				Log.d("LIB", "cant delete " + aFilenameNew);
-			}
-
 			String path = pContext.getFilesDir().getAbsolutePath() + "/" + code + "/";
 			File newdir = new File(path);
 			// Creates the code folder on first use; if it already exists, mkdirs leaves it as is.
 			newdir.mkdirs();
-			path += "hotel.tlc";
-			aOutputStream = new BufferedOutputStream(new FileOutputStream(path, true));
-			aOutputStreamWriter = new OutputStreamWriter(aOutputStream, "UTF-8");
-			aBufferedWriter = new BufferedWriter(aOutputStreamWriter, 4096);
-			// Bild auf img_bild anpassen
-			linegesamt = linegesamt.replace("=hotel.jpg", "=img_hotel.jpg");
-
-			Log.d("linetowrite", "save hotel: " + linegesamt);
-			aBufferedWriter.write(linegesamt);
-
-			if (null != aBufferedWriter)
-				aBufferedWriter.close();
-			if (null != aOutputStream)
-				aOutputStream.close();
+			// The response goes to a temporary file first and replaces hotel.tlc only once it is
+			// completely written, so a failed write keeps the previous content. The stream does
+			// not append, so a leftover temporary file from an earlier attempt is overwritten.
+			tempFile = new File(newdir, "hotel.tlc" + TEMP_SUFFIX);
+			try {
+				aOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile, false));
+				aOutputStreamWriter = new OutputStreamWriter(aOutputStream, "UTF-8");
+				aBufferedWriter = new BufferedWriter(aOutputStreamWriter, 4096);
+				// Bild auf img_bild anpassen
+				linegesamt = linegesamt.replace("=hotel.jpg", "=img_hotel.jpg");
+
+				Log.d("linetowrite", "save hotel: " + linegesamt);
+				aBufferedWriter.write(linegesamt);
+			} finally {
+				if (null != aBufferedWriter)
+					aBufferedWriter.close();
+				if (null != aOutputStream)
+					aOutputStream.close();
+			}
+			if (!replaceFile(tempFile, file)) {
+				throw new IOException("cannot replace " + aFilenameNew);
+			}
 			// Code speichern
 			// Code saved Prop
 			TTG_App.saveProp(pContext, TTG_App.PROP_CONTENTCODE, code);
 			linegesamt = "status=200"; // Wenn alles gut ging
 		} catch (IOException e) {
 			Log.e(TravelContentRepository.class.getName(), "failed to write tlc file: hotel.tlc", e);
+			// A half-written or unmoved temporary file is dropped; hotel.tlc keeps its last content.
+			if (null != tempFile) {
+				tempFile.delete();
+			}
 			linegesamt = "status=7000";
 		}
 		return linegesamt;
@@ -185,6 +193,20 @@
 	}
 
 	/**
+	 * Moves pSource over pTarget. renameTo normally replaces an existing target; if it refuses,
+	 * the old target is deleted and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File pSource, File pTarget) {
+		if (pSource.renameTo(pTarget)) {
+			return true;
+		}
+		if (pTarget.exists() && !pTarget.delete()) {
+			return false;
+		}
+		return pSource.renameTo(pTarget);
+	}
+
+	/**
 	 * 
 	 * Lade das hotelbild vom Content-Provider
 	 * 
@@ -195,15 +217,20 @@
 		// Returns true only after the bitmap was downloaded, compressed and written; any exception
 		// leaves it false.
 		boolean success = false;
+		File tempFile = null;
 
 		try {
 			Log.d("Load Hotel Image", "GTTG read hotel: " + url_address);
 			URL urlConnection = new URL(url_address);
 			HttpURLConnection connection = (HttpURLConnection) urlConnection.openConnection();
 			connection.connect();
-			// BitmapFactory.decodeStream returns null for data it cannot decode; compress then
-			// throws, the generic catch logs it and the method returns false.
+			// BitmapFactory.decodeStream returns null for data it cannot decode; the method then
+			// returns false before any file is touched, so an earlier image stays.
 			Bitmap hotelImage = BitmapFactory.decodeStream(connection.getInputStream());
+			if (null == hotelImage) {
+				Log.e("Error", "Could not decode hotel image");
+				return false;
+			}
 
 			Log.d("FreeMemory", String.valueOf(Runtime.getRuntime().freeMemory()));
 			Log.d("MaxMemory", String.valueOf(Runtime.getRuntime().maxMemory()));
@@ -212,17 +239,31 @@
 			String my_filepath = pContext.getFilesDir() + "/" + TTG_App.loadProp(pContext, TTG_App.PROP_CONTENTCODE) + "/";
 			File my_dir_file = new File(my_filepath);
 			my_dir_file.mkdirs();
-			my_filepath += "img_hotel.jpg";
-			// false overwrites any earlier image; quality 90 is passed to JPEG compression below.
-			FileOutputStream aFileOutputStream = new FileOutputStream(new File(my_filepath), false);
-			hotelImage.compress(Bitmap.CompressFormat.JPEG, 90, aFileOutputStream);
-			aFileOutputStream.close();
-			success = true;
+			File imageFile = new File(my_dir_file, "img_hotel.jpg");
+			// The image is compressed into a temporary file with quality 90 and replaces
+			// img_hotel.jpg only when compression succeeded, so a failed attempt keeps any earlier
+			// image.
+			tempFile = new File(my_dir_file, "img_hotel.jpg" + TEMP_SUFFIX);
+			FileOutputStream aFileOutputStream = new FileOutputStream(tempFile, false);
+			boolean compressed;
+			try {
+				compressed = hotelImage.compress(Bitmap.CompressFormat.JPEG, 90, aFileOutputStream);
+			} finally {
+				aFileOutputStream.close();
+			}
+			if (compressed && replaceFile(tempFile, imageFile)) {
+				success = true;
+			} else {
+				Log.e("Error I/O", "Could not write hotel image");
+			}
 		} catch (IOException e) {
 			Log.e("Error I/O", "Could not write hotel image");
 		} catch (Exception e) {
 			Log.e("Error", " " + e.getMessage());
 		}
+		if (!success && null != tempFile) {
+			tempFile.delete();
+		}
 		return success;
 	}
 
